Several public methods on the navigation drawer fragment fail when they are called while no view is bound. If `setAccounts` drops a stale selection before the view exists, it crashes. `selectAccountById` crashes in the same way, and so does `setNavigationInDrawer`. Separately, a night-mode change rebuilds the view and loses the navigation placement that was chosen for it. These calls should be safe at any point in the fragment's life. The requested selection and placement should be kept and applied once the view is ready. A repeated placement request should also set the switcher's visibility and the insets again.

The fragment's whole job is to hold drawer state that may arrive before or after its views exist. The `ready` flag is documented as false from `onCreate` until `onViewCreated` has bound the views. `setAccounts` and `setDebugMenuVisible` respect that flag. `selectAccountById` and `setNavigationInDrawer` do not check it. Both reach straight for `accountSwitcher` or `navigationView`, which are null before the first view is bound.

The clearest failure runs through `setAccounts`. Say `selectedAccount` holds an account named "c". `setAccounts` is then called with a list of "a" and "b" while `ready` is false. Storing the list is fine, and the switcher update is skipped because `ready` is false. Then the loop finds no match and calls `selectAccountById(null)`. That method sees a non-null `accounts`, treats the empty id as "no account" and calls `accountSwitcher.a(true)` on a null reference. The result today is a NullPointerException from a method whose own comment says the list may be stored before the view exists. With the new lines, the same call clears `selectedAccount`, skips the switcher and returns true. `onViewCreated` already pushes the field into the switcher with `a(selectedAccount == null)`, so the cleared selection arrives there once the view is bound.

`selectAccountById` has the same gap when called directly before the view exists with a real id. It reads `accountSwitcher.getSelectedAccount()` and later calls `setSelectedAccount`. I wrap every switcher call in a `ready` check. The matching logic and the return values stay exactly as they are: empty id gives true, a list match gives true, no match or a null list gives false and clears the field. The one real difference is that the "current switcher selection" shortcut only makes sense while a switcher exists. Before the view is bound, the list alone decides. Callers that test the boolean to decide what to show get the same answer either way, because the shortcut only returns an account whose name equals the id.

`setNavigationInDrawer` is worse in two ways. Before the view exists it dereferences `navigationView.getParent()` and throws. Even when it succeeds, nothing remembers the request. A night-mode change runs `recreateView`, which detaches and attaches the fragment. The rebuilt view then starts from whatever the layout gives. The switcher might be visible again and the insets reset, even though the navigation had been moved out of the drawer. This breaks the class's own convention: the accounts list, the selected account and the debug flag are all kept on the fragment and replayed. Placement should be replayed the same way.

So I keep the request in a new nullable `Boolean` field. Null means nobody has asked, and a fresh view is then left exactly as the layout builds it, so behaviour for callers that never use the method is unchanged. `setNavigationInDrawer` stores the value and applies it only when `ready` is true. The moving logic goes into a private helper. `onViewCreated` calls that helper right after the ancestor walk that finds `insetContainer`, so the inset update has its container to act on. It runs before `ready` is set and before `pendingActions`, so a pending action that sets the placement again still wins.

Another approach would be to push `setNavigationInDrawer` into `pendingActions` when the view is missing. That list is never cleared and runs on every view creation, though. Queuing from inside the method would pile up duplicate runnables on each call. It would also still not cover a request made after the view existed but before a rebuild. A single stored value reflects only the latest request and costs nothing to replay.

Replaying exposes a problem with the present early return. Today, if the navigation view's parent already matches the request, the method returns before touching the insets or the switcher's visibility. On a freshly built view the navigation may well already sit where the request wants it. Meanwhile the switcher's visibility and the container's insets are at their layout defaults, not at the values the earlier call set. An early return there would restore half the state.

I therefore make the move itself conditional and always apply `setDisplayWindowInsets(!navigationInDrawer)` and the switcher visibility. For a caller that repeats the current placement on a live view, this now sets visibility and insets again to the values they should already hold. That is the one visible difference, and it is named in the task. `AccountSwitcherManager` calls `setNavigationInDrawer(false)`. After that call the switcher is GONE, and it now stays GONE across a night-mode rebuild instead of coming back.

There is also a gap in when `ready` turns false. It is only reset in `onCreate`. When the view is destroyed, by `recreateView`'s detach or by any other detach, `ready` stays true and the view fields point at the dead views. Then `setAccounts`, `setDebugMenuVisible` and the two methods above would write into views nobody sees, and `EarthActivity`'s own `ready` check before `setDrawer` would pass against a stale switcher. I add an `onDestroyView` override that sets `ready` to false before calling super. That makes the flag mean "views are bound" for the whole life of the fragment, not just until the first view. Every guarded call then stores state and lets the next `onViewCreated` replay it. The stored drawer view is already applied during view creation when it is non-null, so `EarthActivity` loses nothing.

The comments have to follow. The `ready` field comment lists which methods consult it, and that list grows. The comment inside `setAccounts` says a null id with a non-null list clears the switcher's selection. That is now only true with a bound view. The `selectAccountById` doc says it matches against the switcher's selection first, which now holds only while the view is bound. The `setNavigationInDrawer` doc gains a line on the kept request. The comment on the early check changes to say that only the move is skipped.

Edge cases I check. Calling `setNavigationInDrawer` between `onDestroyView` and the next `onViewCreated` only stores the value. An empty id before the view exists returns true and clears the field. A null `accounts` still returns false without touching the switcher, as before. Inside the helper the `navigationInDrawer` parameter shadows the field. The setter writes through `this.` and the `onViewCreated` call unboxes the field only after its null check, so there is no unboxing of null.

A test should pin down several things. With no view, `setAccounts` given a list that lacks the selected account should not throw and should leave `selectedAccount` null. With no view, `selectAccountById("b")` should return true and set `selectedAccount` to the "b" record. It should return false for an unknown id. `setNavigationInDrawer(false)` before the view exists should leave the switcher GONE once the view is created, and that should hold after `recreateView` as well. After `onDestroyView`, `ready` should read false. Finally, a second `setNavigationInDrawer(true)` on a live view should leave the navigation where it is and the switcher VISIBLE.

@@ -60,8 +60,15 @@
   /** The enclosing drawer container, if one was found. */
   private WindowInsetContainer insetContainer = null;
   /**
-   * False from onCreate until onViewCreated has bound the views; setAccounts and
-   * setDebugMenuVisible check it before touching views.
+   * Requested placement of the navigation view, or null if setNavigationInDrawer has not been
+   * called. Kept on the fragment so it can be requested before the view exists and is applied
+   * again whenever the view is created.
+   */
+  private Boolean navigationInDrawer = null;
+  /**
+   * False from onCreate until onViewCreated has bound the views, and again from onDestroyView;
+   * setAccounts, setDebugMenuVisible, selectAccountById and setNavigationInDrawer check it before
+   * touching views.
    */
   public boolean ready = false;
   @Override
@@ -81,6 +88,14 @@
   {
     ready = false;
     super.onCreate(savedInstanceState);
+  }
+  @Override
+  public final void onDestroyView()
+  {
+    // The bound views go away with this view; until the next onViewCreated, calls only update the
+    // stored state.
+    ready = false;
+    super.onDestroyView();
   }
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewContainer, Bundle bundle)
@@ -133,6 +148,12 @@
       }
       parent = parent.getParent();
     }
+    // Applies a placement requested before this view existed or kept from a previous view. This
+    // runs after insetContainer is found, so the insets follow the placement.
+    if (navigationInDrawer != null)
+    {
+      applyNavigationPlacement(navigationInDrawer);
+    }
     // Captured here so the first onConfigurationChanged compares against the current night mode.
     uiMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     // ready is set before pendingActions run, so actions that call setAccounts or
@@ -180,8 +201,8 @@
       if (!found)
       {
         selectedAccount.getAccountName();
-        // With a non-null list, a null id also clears the switcher's selection; with a null list,
-        // only the field is cleared.
+        // With a non-null list and bound views, a null id also clears the switcher's selection;
+        // otherwise only the field is cleared, and onViewCreated passes it to the switcher.
         selectAccountById(null);
       }
     }
@@ -197,7 +218,9 @@
     }
   }
   /**
-   * Matches by getAccountName(), first against the switcher's current selection, then the list.
+   * Matches by getAccountName(), first against the switcher's current selection while the views
+   * are bound, then the list. Before the view exists only selectedAccount changes, and
+   * onViewCreated passes it to the switcher.
    * Returns false and clears selectedAccount when accounts is null or nothing matches.
    */
   public final boolean selectAccountById(String accountId)
@@ -207,26 +230,35 @@
       // A null or empty id means no account and counts as success.
       if (StringUtils.isNullOrEmpty(accountId))
       {
-        accountSwitcher.a(true);
-        accountSwitcher.setSelectedAccount(null);
+        if (ready)
+        {
+          accountSwitcher.a(true);
+          accountSwitcher.setSelectedAccount(null);
+        }
         selectedAccount = null;
         return true;
       }
       // Checking the switcher's current selection first leaves it untouched when it already shows
-      // the match.
-      AccountRecord selected = accountSwitcher.getSelectedAccount();
-      if (selected != null && selected.getAccountName().equals(accountId))
-      {
-        selectedAccount = selected;
-        accountSwitcher.a(false);
-        return true;
+      // the match. Without bound views there is no switcher selection, so only the list counts.
+      if (ready)
+      {
+        AccountRecord selected = accountSwitcher.getSelectedAccount();
+        if (selected != null && selected.getAccountName().equals(accountId))
+        {
+          selectedAccount = selected;
+          accountSwitcher.a(false);
+          return true;
+        }
       }
       for (AccountRecord account : accounts)
       {
         if (account.getAccountName().equals(accountId))
         {
-          accountSwitcher.a(false);
-          accountSwitcher.setSelectedAccount(account);
+          if (ready)
+          {
+            accountSwitcher.a(false);
+            accountSwitcher.setSelectedAccount(account);
+          }
           selectedAccount = account;
           return true;
         }
@@ -241,25 +273,35 @@
     }
   }
   /**
-   * Sets the navigation inside or outside the drawer.
+   * Sets the navigation inside or outside the drawer. The request is kept on the fragment, so it
+   * may be made before the view exists and is applied again whenever the view is created.
    */
   public final void setNavigationInDrawer(boolean navigationInDrawer)
   {
+    this.navigationInDrawer = navigationInDrawer;
+    if (ready)
+    {
+      applyNavigationPlacement(navigationInDrawer);
+    }
+  }
+  /** Moves the bound navigation view to match the request and updates the switcher and insets. */
+  private void applyNavigationPlacement(boolean navigationInDrawer)
+  {
     // The navigation view counts as in the drawer whenever its parent is not navigationRoot; if
-    // that already matches the request, nothing changes.
-    if (navigationInDrawer == (navigationView.getParent() != navigationRoot))
-    {
-      return;
-    }
-    if (navigationInDrawer)
-    {
-      navigationRoot.removeView(navigationView);
-      accountSwitcher.setNavigation(navigationView);
-    }
-    else
-    {
-      ((ViewGroup) navigationView.getParent()).removeView(navigationView);
-      navigationRoot.addView(navigationView);
+    // that already matches the request, it is not moved, but the insets and the switcher's
+    // visibility are still set, since a newly created view starts from the layout's defaults.
+    if (navigationInDrawer != (navigationView.getParent() != navigationRoot))
+    {
+      if (navigationInDrawer)
+      {
+        navigationRoot.removeView(navigationView);
+        accountSwitcher.setNavigation(navigationView);
+      }
+      else
+      {
+        ((ViewGroup) navigationView.getParent()).removeView(navigationView);
+        navigationRoot.addView(navigationView);
+      }
     }
     if (insetContainer != null)
     {
